Selecting several recordings always takes a detour: the list only enters multi-selection when the screen's code turns the mode on, and the user then has to tap the first recording separately. Holding a row does nothing of its own. We want an option for the list where holding a recording outside multi-selection starts it with that recording already reported as selected, and the screen is told that the mode has started so it can update its controls. The option must be off by default, and screens that do not ask for it must keep working unmodified.

The adapter has one selectMode flag for the whole list, and setSelectMode is the only way to change it: it stores the value and calls notifyDataSetChanged. FolderActivity does this itself with setSelectMode(true) and setSelectMode(false). AudioItemListener knows two events, onItemClick and onItemSelected, and neither of them says that a row was held. So a user who wants to pick a recording first needs whatever control the screen offers for the mode, and then a second gesture on the row they already had in mind.

I could simply add a long-press callback and let each screen do the rest. That leaves every screen to repeat the same steps in the right order: read the position, switch the mode, mark the row. The adapter already owns the mode and already reports selections through onItemSelected, so it is the better place for the sequence. I put it behind setLongPressSelect, which starts out false, because a screen whose buttons depend on the mode would be caught out if the list began switching by itself.

The screen still has to learn that the mode changed without its asking. I add onSelectModeStarted to AudioItemListener with an empty default body. FolderActivity implements the interface with an anonymous object, and an abstract method there would break its compilation. The callback fires only when a long press starts the mode, not on a direct setSelectMode call, since the caller of that already knows.

Order matters. setSelectMode(true) comes first, so a listener that asks isSelectMode during either callback gets true. Then comes onSelectModeStarted, and only then onItemSelected with checked set to true. A screen that wants to forget marks left over from an earlier selection can do so in the first callback without wiping out the row being held. The position has to be read before any of this: once notifyDataSetChanged has run, adapterPosition gives RecyclerView.NO_POSITION until the next layout. Passing it as an argument to startSelection fixes the value in time.

In select mode, binding sets the box from audioList[position].isSelect, so the adapter treats that field as the truth and I keep it that way. The held row appears ticked after the rebind if the listener records the selection in isSelect, which it already has to do for ordinary taps. The rebind happens in a later layout pass, after both callbacks have returned, so a listener that updates the field directly in onItemSelected is in time. Whether FolderActivity does exactly that still has to be checked before it turns the option on.

Rows get a long-press handler only when the option is on and the list is not in select mode. Holders are recycled, so the other case has to clear the handler, and it also resets isLongClickable, because setting a handler turns that on and accessibility services would otherwise offer an action that does nothing. Both setters rebind every row, so this state follows either flag. If there is no listener, or the position is NO_POSITION, startSelection returns false before touching the mode; entering selection with no row to report would be confusing.

Take a plain list of four recordings where the user holds the row at position 2. At present the listener has no event for it beyond a normal click, and isSelectMode stays false. With the option on, the listener receives onSelectModeStarted and then onItemSelected with position 2 and true, isSelectMode returns true, and the handler returns true so letting go does not also count as a click. With the option left off, the same gesture gives what it gives now.

A test should pin down the order of the two callbacks, the reported position 2, and that no onItemClick follows. It should also check that a row bound with the option off, or in select mode, is not long-clickable, including a holder that was long-clickable before being bound again. A last case should hold a row with no listener set and confirm that isSelectMode is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioInfo recordings in a RecyclerView and passes taps to an AudioItemListener. One
  * selectMode flag switches the whole list between plain clicks and multi-selection: in select mode
- * each row shows a checkbox, and a tap flips it and reports the new state. Replacing the list or
- * changing the mode rebinds every row through notifyDataSetChanged.
+ * each row shows a checkbox, and a tap flips it and reports the new state. If long-press selection
+ * is turned on, holding a row in plain mode starts select mode and reports that row as selected.
+ * Replacing the list or changing the mode rebinds every row through notifyDataSetChanged.
  */
 package com.cytedex.voicerecorder.adapter
 
@@ -38,6 +39,32 @@
     private var selectMode = false
 
     fun isSelectMode(): Boolean  = selectMode
+
+    private var longPressSelect = false
+
+    /**
+     * Lets a long press on a row start select mode with that row selected. Off by default.
+     */
+    fun setLongPressSelect(enabled: Boolean) {
+        longPressSelect = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The caller reads the position beforehand, because adapterPosition is
+     * RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout.
+     */
+    private fun startSelection(view: View, position: Int): Boolean {
+        val target = listener
+        if (target == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        setSelectMode(true)
+        // The mode is announced first, so the listener can drop old marks before this row's.
+        target.onSelectModeStarted()
+        target.onItemSelected(view, position, true)
+        return true
+    }
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -85,6 +112,15 @@
         } else {
             holder.checkBox.visibility = View.GONE
         }
+        if (longPressSelect && !selectMode) {
+            holder.itemView.setOnLongClickListener {
+                startSelection(it, holder.adapterPosition)
+            }
+        } else {
+            // Clearing the handler alone would leave a recycled row marked as long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     inner class AudioHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +132,12 @@
     interface AudioItemListener {
         fun onItemClick(view: View, position: Int)
         fun onItemSelected(view: View, position: Int, checked: Boolean)
+
+        /**
+         * Called when a long press has started select mode, just before onItemSelected for the
+         * held row. Not called for setSelectMode.
+         */
+        fun onSelectModeStarted() {}
     }
 
 }
